Running this test, as the README's start command does, prints only LauncherActivity's text. Each button's target screen is built, but what it shows is never printed. So seeing a screen as it really opens, with the launcher's intent and the typed id 9, means writing throwaway code.

It should be possible to name, through the environment, which opened screens to print, or ask for all of them. By default the output must stay the launcher alone. A misspelt name should fail the test rather than print nothing. A screen with no visible text should say so under its header.

Today the first test sets up InitializationProvider, builds LauncherActivity, and walks its decor view with print into a StringBuilder. It then writes "LauncherActivity shows:" plus that text to standard output. After that it clicks each button in the buttons table, pops the started intent, checks the component class, and builds the target with Robolectric.buildActivity(...).setup(). The built controller is thrown away. So the run proves each screen can be set up from the launcher's intent, but the printed output stops at the launcher. Someone who wants to see what SignUpActivity or LongVideoActivity shows with the 9 typed into edit_id has to edit the test by hand.

The need comes from the file's own job. The class javadoc describes this test as the way the README starts the app, and the top comment and the javadoc both say it shows the launcher's text. The screens behind the buttons are part of that start, and they already exist as built activities inside the loop. Printing them is a matter of keeping the activity from setup().get() and running the same print walk over its window.

I do not want to print every screen on every run. The launcher output is what the README command shows today, and six more blocks of text would bury it. So printing stays opt-in. The opt-in is an environment variable, APP_START_SCREENS, holding a comma-separated list of activity simple names, or the word all. I pick the environment over a system property because the test JVM probably inherits the environment of the build that forks it. A -D flag on the build command would likely stop at the build's own JVM unless the build script forwards it, and I have not checked that it does. The variable is read once with System.getenv, right after the launcher is shown. Its name and the all keyword live in two constants at the top of the class, so the messages and the parsing agree on them.

The launcher's own printing moves into a small helper, show(Activity). It builds the StringBuilder, calls print on the decor view, and prints the activity's simple class name followed by " shows:\n" and the text. For LauncherActivity the header is still "LauncherActivity shows:", and the text is produced by the same print call as before. Whenever the launcher has visible text, its block is unchanged. The same helper then serves the opened screens, so every block in the output has one shape. I also want one addition: when the walk finds nothing, the helper prints "(no visible text)" instead of an empty body. Without it, a screen that hides everything would look like a header with missing output, and that is exactly the case someone printing a screen is trying to diagnose.

Parsing is kept apart from the environment so it can be tested. names(String) splits at commas, trims each part and drops empty parts. A null setting, which is what getenv gives when the variable is unset, yields an empty list. wantsPrinted(String, Class<?>) is true when that list holds all or the class's simple name. Names match exactly, case included, since simple names are what people will copy from the imports and the package layout.

In the loop, the target is now kept as Activity opened = ...setup().get(). Only the retrieval changes, and setup() still runs the whole lifecycle it ran before. If wantsPrinted says so for the button's class, show(opened) prints it. I take the class from button[1] rather than opened.getClass(). That is the class the row names and the one the assertion checks, so the selection follows the table.

A misspelt name is the main edge case. With "SignUpActivty" nothing would match, nothing would print, and the run would look like the screen has no output. Before the loop, each name from the setting is checked against the simple names of the buttons' target classes, with all always accepted. An unknown name fails with an assertTrue whose message says the variable names it but no launcher button opens it. Putting the check before any clicking means a bad setting fails at once. It does not fail after half the screens have printed. With the variable unset the list is empty, the check does nothing, and the test asserts exactly what it asserted before.

Take the unset case. Under the present lines the output is the launcher block and nothing else. Under the new lines, names(null) is empty, no row passes wantsPrinted, and the output is the same launcher block. Now set APP_START_SCREENS to "SignUpActivity, RankActivity". Today that setting has no effect at all. Afterwards, the check finds both names among the table's targets. The loop then prints a "SignUpActivity shows:" block right after the first click's target is set up, and a "RankActivity shows:" block after the third. The other four screens are set up silently as before. With "all", all six blocks appear in table order.

The second test does not touch this. It deals with start-up state and the notification channel, and it builds no screens, so it needs no printing option.

A third test pins the parsing, since the first test cannot set environment variables for itself. It checks several cases. A null setting and " , " pick nothing. "SignUpActivity, RankActivity" picks RankActivity despite the space after the comma. "SignUpActivity" does not pick SignupInfoListActivity, whose name differs in the casing of the u and in the InfoList part, which shows that a name must match whole. "rankactivity" does not pick RankActivity. " all " picks VideoRankActivity. That test needs assertFalse among the static imports, and names needs java.util.List and java.util.ArrayList.

The top-of-file comment gains a paragraph explaining the variable, its list form, the all value, and that the default prints only the launcher. The class javadoc says the opened screens are printed when the variable names them. Both would otherwise describe output the test no longer limits itself to.

I considered other shapes. One is a separate test per screen that prints it; that would repeat the click-and-pop logic six times. Another is a boolean "print everything" switch. I rejected it because a list lets someone focus on the one screen they are working on, and the list costs only the split and the name check. Nothing here changes what is asserted about intents, components or start-up.

@@ -4,10 +4,16 @@
  * output, and each launcher button is clicked to check which activity it starts. The second test
  * clears the static start-up state by reflection, so it can check the one-time work (the
  * notification channel and the Bugly ids) and that a repeated init does not redo it.
+ *
+ * The screens the buttons open are checked but not printed by default. Setting the environment
+ * variable APP_START_SCREENS to a comma-separated list of activity simple names (for example
+ * SignUpActivity,RankActivity) prints the visible text of those screens too, once each is built;
+ * the value all prints every one of them. A name that no button opens fails the first test.
  */
 package com.zenneNor.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +47,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as the README's start command runs it: the application, the start-up
- * initializer, then LauncherActivity, whose text is printed; each button opens its screen.
+ * initializer, then LauncherActivity, whose text is printed; each button opens its screen, whose
+ * text is printed too when APP_START_SCREENS names it.
  */
 public class AppStartTest extends AppTest {
+
+    /** The environment variable that picks which opened screens are printed; see the top of the file. */
+    private static final String SCREENS_VARIABLE = "APP_START_SCREENS";
+
+    /** The value in SCREENS_VARIABLE that prints every opened screen. */
+    private static final String ALL_SCREENS = "all";
 
     @Test
     public void startsTheAppAndItsButtonsOpenEachScreen() {
@@ -56,9 +71,8 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         assertTrue(MoudleStartup.Companion.isInitialized());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        StringBuilder screen = new StringBuilder();
-        print(launcher.getWindow().getDecorView(), screen);
-        System.out.println("LauncherActivity shows:\n" + screen);
+        show(launcher);
+        String wanted = System.getenv(SCREENS_VARIABLE);
 
         // Each row holds a button id and the activity class that button must start. The loop casts
         // column 0 to Integer and column 1 to Class, so every row must keep that order.
@@ -67,6 +81,15 @@
                 {R.id.btn_rank, RankActivity.class}, {R.id.btn_video_rank, VideoRankActivity.class},
                 {R.id.btn_long_video, LongVideoActivity.class}, {R.id.btn_live_room, LiveAudienceActivity.class}};
         ((TextView) launcher.findViewById(R.id.edit_id)).setText("9");
+        // A name in APP_START_SCREENS that no button opens would print nothing without a word, so a
+        // misspelt name fails here, before any button is clicked.
+        for (String name : names(wanted)) {
+            boolean known = ALL_SCREENS.equals(name);
+            for (Object[] button : buttons) {
+                known |= name.equals(((Class<?>) button[1]).getSimpleName());
+            }
+            assertTrue(SCREENS_VARIABLE + " names " + name + ", which no launcher button opens", known);
+        }
         // getNextStartedActivity pops the oldest queued intent. A button that started nothing
         // gives a null intent, which fails at getComponent. The target is then built from that
         // intent, which checks that the screen opens with whatever the launcher put in it,
@@ -75,7 +98,12 @@
             launcher.findViewById((Integer) button[0]).performClick();
             Intent started = shadowOf(launcher).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            Robolectric.buildActivity((Class<? extends Activity>) button[1], started).setup();
+            // When APP_START_SCREENS names the target, its text is printed once it is set up, so
+            // the output shows the screen as that intent opens it.
+            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) button[1], started).setup().get();
+            if (wantsPrinted(wanted, (Class<?>) button[1])) {
+                show(opened);
+            }
         }
     }
 
@@ -109,6 +137,57 @@
     }
 
     /**
+     * The screen setting is split at commas with spaces trimmed; all picks every screen, and an
+     * unset or blank setting picks none, which keeps the default output to the launcher alone.
+     */
+    @Test
+    public void screenSettingPicksScreensByNameOrAll() {
+        assertFalse(wantsPrinted(null, RankActivity.class));
+        assertFalse(wantsPrinted(" , ", RankActivity.class));
+        assertTrue(wantsPrinted("SignUpActivity, RankActivity", RankActivity.class));
+        assertFalse(wantsPrinted("SignUpActivity", SignupInfoListActivity.class));
+        assertFalse(wantsPrinted("rankactivity", RankActivity.class));
+        assertTrue(wantsPrinted(" all ", VideoRankActivity.class));
+    }
+
+    /**
+     * Splits a SCREENS_VARIABLE value at commas into trimmed, non-empty names. A null value, which
+     * is what getenv gives when the variable is unset, gives no names.
+     */
+    private static List<String> names(String setting) {
+        List<String> names = new ArrayList<>();
+        if (setting == null) {
+            return names;
+        }
+        for (String name : setting.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a screen is printed under the given setting: the setting holds its simple class name,
+     * or all. Names are matched exactly, case included.
+     */
+    private static boolean wantsPrinted(String setting, Class<?> screen) {
+        List<String> names = names(setting);
+        return names.contains(ALL_SCREENS) || names.contains(screen.getSimpleName());
+    }
+
+    /**
+     * Prints the visible text of an activity's window under a header with its simple class name.
+     * A screen with no visible text says so, so it is not mistaken for missing output.
+     */
+    private static void show(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), screen);
+        System.out.println(activity.getClass().getSimpleName() + " shows:\n"
+                + (screen.length() > 0 ? screen : "(no visible text)\n"));
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all of
      * its children. A TextView adds one line: its text, or its hint in brackets when the text is
      * empty. A null hint prints as [null], because string concatenation turns null into that word.
